The wrapper reports each service call to the module API monitor with an enter hook before the call and an exit hook after it. When the wrapped implementation throws, the exit hook is skipped. The monitor then sees a call that opened and never closed. This affects all four methods, not only isTuringEnabled, where the comment already admits it.

Every reported enter should be matched by an exit, whether the call returns or throws. The exception must still reach the caller unchanged, and isTuringEnabled must return the same answer.

Each of the four forwarding methods follows the same pattern. It calls proxy.moduleApiMonitor.onProxyApiEnter with the constant MODULE, API and IMPL names, the method name, a parameter-type array and a return type. It then calls the same method on the wrapped BdTruingImpl and finally calls onProxyApiExit with the same arguments. The three statements run in a straight line. If the middle one throws, the exception leaves the method before the exit hook runs. The comment in isTuringEnabled states this outright: "If isTuringEnabled throws, the exit hook is skipped and the exception reaches the caller." The same is true of registerDialogContext, initDBTuring and verify, which the comments do not mention.

For a monitor that pairs enters with exits, this is the worst case to lose. A call that fails is the one most worth seeing closed. The monitor probably keeps some per-call state between the two hooks, such as a start time or a depth counter. A missing exit would then leave that state open, or pair it with the next unrelated exit. I want the pairing to hold for every call that gets past its enter hook.

The natural fix is to put the forwarded call in a try block and report the exit from finally. The exception still propagates untouched, because nothing catches it. In isTuringEnabled, the return inside try evaluates proxy.isTuringEnabled(context) first, then runs finally, then hands the value back. That keeps today's order: answer computed, exit reported, answer returned. The local variable `enabled` only existed to get that ordering in straight-line code, so it is no longer needed.

I considered catching the exception, reporting the exit, and rethrowing. With checked-exception rules and four different signatures, that is clumsier than finally and gains nothing, since the monitor's exit hook takes no exception argument anyway.

Writing try/finally four times around two long hook calls would make each method hard to read. So I am moving the two monitor calls into private helpers, enter and exit. Each takes the method name, the parameter array and the return type, and supplies MODULE, API and IMPL itself. That keeps the constant names in one place for each hook. It also makes it harder for a future method to pass a mismatched name to one side.

In initDBTuring today, the two hooks get two separate `new String[]{}` arrays. The other methods share one array between enter and exit, and the comment in registerDialogContext explains why. I am giving initDBTuring a single empty params array too, so all four methods follow the same rule. The content the monitor receives is identical: an empty array.

Several edge cases are unchanged. The enter hook stays outside the try. If the monitor itself throws on enter, the implementation is not called and no exit is reported, exactly as now, because nothing was opened. If the implementation throws and then the exit hook also throws from finally, the exit hook's exception replaces the original one. That is standard finally behaviour. I accept it because a monitor that throws on exit would already break every successful call today. getProxy still returns the bare BdTruingImpl, and calls through it stay unreported. Its comment remains accurate. The class comment's description of calls being "bracketed" by the hooks becomes more accurate rather than less.

Two examples. First, verify(1, "x", callback) where BdTruingImpl.verify throws a RuntimeException. Today the monitor receives onProxyApiEnter for "verify" with params {"int", "java.lang.String", "com.ss.android.account.dbtring.TuringService$TuringCallback"} and return type "void", and then nothing. Afterwards it receives that enter, then onProxyApiExit with the same method name, the same array instance and "void". Then the same RuntimeException reaches the caller. Second, isTuringEnabled(context) returning true. Both before and afterwards, the monitor sees enter, then exit, with "boolean", and the caller gets true.

A test should use a recording moduleApiMonitor and a BdTruingImpl whose method throws. It should check three things for each of the four methods: exactly one enter and one exit are recorded, they carry the same method name, parameter array and return type, and the caller sees the original exception instance. A second case should confirm that isTuringEnabled still returns the wrapped value and that the exit is recorded before the value is returned.

@@ -35,20 +35,43 @@
         return proxy;
     }
 
+    /**
+     * Reports the start of one call under this wrapper's fixed module, interface and
+     * implementation names.
+     */
+    private void enter(String method, String[] params, String returnType) {
+        proxy.moduleApiMonitor.onProxyApiEnter(MODULE, API, IMPL, method, params, returnType);
+    }
+
+    /**
+     * Reports the end of one call. Each method runs it from a finally block, so a call that throws
+     * is still closed with the same method name, parameter list and return type it was opened with.
+     */
+    private void exit(String method, String[] params, String returnType) {
+        proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, method, params, returnType);
+    }
+
     @Override
     public void registerDialogContext(WeakReference<Activity> context) {
         // One array serves both hooks, so enter and exit always carry the same parameter list.
         String[] params = {"java.lang.ref.WeakReference"};
-        proxy.moduleApiMonitor.onProxyApiEnter(MODULE, API, IMPL, "registerDialogContext", params, "void");
-        proxy.registerDialogContext(context);
-        proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "registerDialogContext", params, "void");
+        enter("registerDialogContext", params, "void");
+        try {
+            proxy.registerDialogContext(context);
+        } finally {
+            exit("registerDialogContext", params, "void");
+        }
     }
 
     @Override
     public void initDBTuring() {
-        proxy.moduleApiMonitor.onProxyApiEnter(MODULE, API, IMPL, "initDBTuring", new String[]{}, "void");
-        proxy.initDBTuring();
-        proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "initDBTuring", new String[]{}, "void");
+        String[] params = {};
+        enter("initDBTuring", params, "void");
+        try {
+            proxy.initDBTuring();
+        } finally {
+            exit("initDBTuring", params, "void");
+        }
     }
 
     @Override
@@ -56,19 +79,24 @@
         // The callback type uses '$' because TuringCallback is nested inside TuringService, and
         // this is its binary name.
         String[] params = {"int", "java.lang.String", "com.ss.android.account.dbtring.TuringService$TuringCallback"};
-        proxy.moduleApiMonitor.onProxyApiEnter(MODULE, API, IMPL, "verify", params, "void");
-        proxy.verify(scene, data, callback);
-        proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "verify", params, "void");
+        enter("verify", params, "void");
+        try {
+            proxy.verify(scene, data, callback);
+        } finally {
+            exit("verify", params, "void");
+        }
     }
 
     @Override
     public boolean isTuringEnabled(Context context) {
         String[] params = {"android.content.Context"};
-        proxy.moduleApiMonitor.onProxyApiEnter(MODULE, API, IMPL, "isTuringEnabled", params, "boolean");
-        // The answer is held until onProxyApiExit has run. If isTuringEnabled throws, the exit
-        // hook is skipped and the exception reaches the caller.
-        boolean enabled = proxy.isTuringEnabled(context);
-        proxy.moduleApiMonitor.onProxyApiExit(MODULE, API, IMPL, "isTuringEnabled", params, "boolean");
-        return enabled;
+        enter("isTuringEnabled", params, "boolean");
+        // The answer is computed, then the exit hook runs from finally, then the answer is returned.
+        // If isTuringEnabled throws, the exit hook still runs and the exception reaches the caller.
+        try {
+            return proxy.isTuringEnabled(context);
+        } finally {
+            exit("isTuringEnabled", params, "boolean");
+        }
     }
 }
